The video layout binding works, but it is held together by bare numbers. Each view's place in the bindings array depends on the order of the lines in the static id table, and a comment warns that reordering them silently breaks the casts in the constructor. The dirty bits, the masks built from them and the variable and property ids are also raw literals in several methods. I want this part of the class rewritten so that each slot, bit, mask and id is stated once by name. Behaviour must stay exactly as it is today.

The class keeps three kinds of numbers that have to agree across distant methods, and nothing ties them together except comments. The static block fills sViewsWithIds using a running counter, viewIdIdx, which starts at 3 and goes up by one per put. That means user_background gets 3, vid_hangup gets 15, and every id in between gets its index from its position in the list. The private constructor then reads bindings[3] through bindings[15] with hard-coded indices and casts each one to a concrete widget type. The comment above the static block admits that the two places must change together.

The danger is concrete. Suppose someone moves the vid_hangup put to the top of the static block, perhaps to keep the ids in the order they appear in the layout. Under the present lines vid_hangup then receives index 3 and user_background receives 4. The constructor still casts bindings[3] to LinearLayout for user_background, but that slot now holds an ImageButton. The binding fails with a ClassCastException as soon as DataBinderMapperImpl constructs it. The compiler cannot see the problem, because the mapping lives in arithmetic on a counter rather than in names.

The second kind of number is the dirty-flag scheme. setModel and the whole-object branch of onChangeModel OR in 1. Field 29 ORs in 2, field 76 ORs in 4, and invalidateAll assigns 0x1L << 3. executeBindings then tests 0xf for reading the model, 0xd for writing the text, 0x8 for attaching the watcher and 0xf again for the avatar. Nothing in those tests says which bits they mean. Someone adding a fifth property would have to work out by hand that 0xd means "model, username, all" and extend it correctly. The comments explain the arithmetic, for example "2 & 0xd is 0", precisely because the code does not.

The third kind is the ids. Variable 23 appears in setVariable and again in notifyPropertyChanged in setModel. Local field 0 appears in updateRegistration and in the switch in onFieldChange. The super call passes a bare 1 as the count of observable slots. Field ids 0, 29 and 76 appear only as literals in onChangeModel.

I want to replace all of these with named constants declared once. Each use site then reads by meaning. For the views that means one SLOT_ constant per entry of the bindings array, from SLOT_ROOT_FRAME at 0 up to SLOT_VID_HANGUP at 15, plus SLOT_COUNT at 16 for the size passed to mapBindings. The static block then pairs each R.id with its own constant instead of with viewIdIdx++. The constructor casts bindings[SLOT_USER_BACKGROUND] and so on. With that, the order of the put lines no longer matters. The reordering in the example above leaves user_background at 3 and vid_hangup at 15, and the constructor reads the right views.

I considered a smaller fix that keeps the counter and adds a comment or an assertion. It would still leave two lists that must be kept in step by hand, and it would not help the dirty bits at all. Another option is to build the casts from a loop over a table of ids and classes. That fights the superclass constructor, which takes fifteen typed arguments in a fixed order, and it would make the class harder to read than it is now. Named constants keep the file in the same shape, the same calls and the same argument order, while removing the hidden coupling.

For the flags I am naming the four bits DIRTY_MODEL (0x1), DIRTY_AVATAR_URL (0x2), DIRTY_USERNAME (0x4) and DIRTY_ALL (0x8). The masks become MASK_TEXT, MASK_WATCHER and MASK_AVATAR, each written as the OR of those bits. The names of the two property bits rest on how they are used. Bit 4 is inside the text mask, and the text view shows the username, so field 76 is almost certainly the username property. Bit 2 affects only the avatar, which also takes the avatar URL, so field 29 is probably the avatar URL. The same inference gives FIELD_AVATAR_URL = 29 and FIELD_USERNAME = 76. FIELD_ALL = 0 is the whole-object change the comment already describes. VARIABLE_MODEL = 23, LOCAL_FIELD_MODEL = 0 and LOCAL_FIELD_COUNT = 1 cover the remaining ids.

Each constant keeps the exact value it replaces, so every comparison and assignment produces the same result. The values must match the ids the rest of the build generates for the variable and properties. That is why I name the existing numbers rather than look them up any other way. Nothing the file calls changes: mapBindings, the superclass constructor, updateRegistration, notifyPropertyChanged and the TextViewBindingAdapter calls all receive the same arguments. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

Take two inputs to check that behaviour does not move. First, a field 29 notification. Today onChangeModel ORs in 2. In executeBindings, 2 & 0xf is nonzero, so both strings are read. 2 & 0xd is 0, so the text is left alone. 2 & 0x8 is 0, so no watcher is attached. 2 & 0xf is nonzero, so the avatar is redrawn. Under the new lines the model ORs in DIRTY_AVATAR_URL, which is 2. MASK_TEXT is 0x1 | 0x4 | 0x8 = 0xd, MASK_WATCHER is 0x8 and MASK_AVATAR is 0xf, so the four tests give the same four answers. Second, the first pass after construction. Today invalidateAll assigns 8, and all three masks contain 8, so the text is set, the watcher is attached and the avatar is drawn. Under the new lines it assigns DIRTY_ALL, also 8, with the same outcome.

The read at the top of executeBindings tests 0xf. I am writing that test as MASK_TEXT | MASK_AVATAR, which is also 0xf. It then says what it really guards: the values are needed whenever either consumer of them will run. If a future bit feeds only one of the masks, the read condition stays correct without anyone having to recompute a hex literal.

Several comments describe the numbers and have to follow them. The one above the static block no longer needs to warn about reordering, since order is now irrelevant. The note on the public constructor about "sixteen slots, indices 0 to 15" becomes a reference to SLOT_COUNT. The comment on the super call, the invalidateAll comment about "bit 8 lies in all three masks" and the three comments in executeBindings that quote 0xd, bit 8 and 0xf get reworded in terms of the names. Their meaning stays the same. The class-level header still describes the bits by value, and those values do not change, so it stays accurate.

There is one Java detail to check. The static block now uses the SLOT_ constants. They are static final ints with constant initialisers, so they are compile-time constants and are inlined, but a simple-name use before their declaration is still an illegal forward reference, so they must be declared above the static block. I therefore declare them above it, so the reading order matches the dependency. The dirty-bit constants are long, like mDirtyFlags, so the bitwise tests keep their 64-bit type. The masks are also constant expressions.

A test should pin the behaviour that must survive. Constructing the binding against the real layout must still succeed and expose each typed view field with the right widget, for example vidHangup as the ImageButton with id vid_hangup. For the flags, a test can set a model, clear pending bindings, then fire property 29 and check that the text view keeps a value typed into it. Firing property 76 must replace that text. A last check is that the watcher still writes typed text back into the model after the first pass.

@@ -32,32 +32,80 @@
 
 public class VideoLayoutBindingImpl extends VideoLayoutBinding  {
 
+    // Slots of the bindings array filled by mapBindings. Slots 0 to 2 are found through the
+    // binding tags in the layout; the rest are found by id through sViewsWithIds. The constructor
+    // reads every view by these names, so each view's slot is fixed in this one place.
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_PROFILE_PIC = 1;
+    private static final int SLOT_EDIT_USERNAME = 2;
+    private static final int SLOT_USER_BACKGROUND = 3;
+    private static final int SLOT_USER_NAME = 4;
+    private static final int SLOT_ACTIVITY_MAIN = 5;
+    private static final int SLOT_VIDEO_LAYOUT = 6;
+    private static final int SLOT_REMOTE_GL_SURFACE_VIEW = 7;
+    private static final int SLOT_LOCAL_GL_SURFACE_VIEW = 8;
+    private static final int SLOT_BUTTON_TOOLBAR_RELATIVE = 9;
+    private static final int SLOT_BUTTON_TOOLBAR = 10;
+    private static final int SLOT_STOP_AUDIO_COLUMN = 11;
+    private static final int SLOT_VID_NO_AUDIO = 12;
+    private static final int SLOT_STOP_VIDEO_COLUMN = 13;
+    private static final int SLOT_VID_NO_VIDEO = 14;
+    private static final int SLOT_VID_HANGUP = 15;
+    // Size of the bindings array; one more than the highest slot.
+    private static final int SLOT_COUNT = 16;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each put takes the next index, so the order here fixes every view's slot:
-        // user_background gets 3 and vid_hangup, the thirteenth entry, gets 15. Reordering these
-        // lines requires the same change to the casts in the constructor.
-        int viewIdIdx = 3;  // Indices 0 to 2 are the bound views
-        sViewsWithIds.put(R.id.user_background, viewIdIdx++);
-        sViewsWithIds.put(R.id.user_name, viewIdIdx++);
-        sViewsWithIds.put(R.id.activity_main, viewIdIdx++);
-        sViewsWithIds.put(R.id.video_layout, viewIdIdx++);
-        sViewsWithIds.put(R.id.remote_gl_surface_view, viewIdIdx++);
-        sViewsWithIds.put(R.id.local_gl_surface_view, viewIdIdx++);
-        sViewsWithIds.put(R.id.button_toolbar_relative, viewIdIdx++);
-        sViewsWithIds.put(R.id.button_toolbar, viewIdIdx++);
-        sViewsWithIds.put(R.id.stop_audio_column, viewIdIdx++);
-        sViewsWithIds.put(R.id.vid_no_audio, viewIdIdx++);
-        sViewsWithIds.put(R.id.stop_video_column, viewIdIdx++);
-        sViewsWithIds.put(R.id.vid_no_video, viewIdIdx++);
-        sViewsWithIds.put(R.id.vid_hangup, viewIdIdx++);
+        // Each id is paired with its own named slot, so the order of these lines does not matter.
+        sViewsWithIds.put(R.id.user_background, SLOT_USER_BACKGROUND);
+        sViewsWithIds.put(R.id.user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.activity_main, SLOT_ACTIVITY_MAIN);
+        sViewsWithIds.put(R.id.video_layout, SLOT_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.remote_gl_surface_view, SLOT_REMOTE_GL_SURFACE_VIEW);
+        sViewsWithIds.put(R.id.local_gl_surface_view, SLOT_LOCAL_GL_SURFACE_VIEW);
+        sViewsWithIds.put(R.id.button_toolbar_relative, SLOT_BUTTON_TOOLBAR_RELATIVE);
+        sViewsWithIds.put(R.id.button_toolbar, SLOT_BUTTON_TOOLBAR);
+        sViewsWithIds.put(R.id.stop_audio_column, SLOT_STOP_AUDIO_COLUMN);
+        sViewsWithIds.put(R.id.vid_no_audio, SLOT_VID_NO_AUDIO);
+        sViewsWithIds.put(R.id.stop_video_column, SLOT_STOP_VIDEO_COLUMN);
+        sViewsWithIds.put(R.id.vid_no_video, SLOT_VID_NO_VIDEO);
+        sViewsWithIds.put(R.id.vid_hangup, SLOT_VID_HANGUP);
     }
     
     /**
      * Starts at -1; the constructor's invalidateAll sets it to 8.
      */
     private long mDirtyFlags = -1L;
+
+    // Dirty bits kept in mDirtyFlags.
+    // Set by setModel and by a whole-object change of the model.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Set when the avatar URL property (field 29) changes.
+    private static final long DIRTY_AVATAR_URL = 0x2L;
+    // Set when the username property (field 76) changes.
+    private static final long DIRTY_USERNAME = 0x4L;
+    // Set only by invalidateAll.
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that make executeBindings write the text view (0xd); DIRTY_AVATAR_URL alone leaves
+    // whatever the user typed in place.
+    private static final long MASK_TEXT = DIRTY_MODEL | DIRTY_USERNAME | DIRTY_ALL;
+    // Bits that attach the text watcher (0x8).
+    private static final long MASK_WATCHER = DIRTY_ALL;
+    // Bits that redraw the avatar (0xf).
+    private static final long MASK_AVATAR =
+            DIRTY_MODEL | DIRTY_AVATAR_URL | DIRTY_USERNAME | DIRTY_ALL;
+
+    // Variable id of the model, accepted by setVariable and announced by setModel.
+    private static final int VARIABLE_MODEL = 23;
+    // Observable slot the model is registered in; the only one this binding uses.
+    private static final int LOCAL_FIELD_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Property ids reported by the model; 0 means the whole object changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_AVATAR_URL = 29;
+    private static final int FIELD_USERNAME = 76;
 
     // views
     @NonNull
@@ -83,31 +131,31 @@
     
     public VideoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, 
                                   @NonNull View root) {
-        // Sixteen slots, indices 0 to 15, matching the static block.
+        // SLOT_COUNT slots, one for each named slot constant.
         this(bindingComponent, root, mapBindings(bindingComponent, root,
-                16, sIncludes, sViewsWithIds));
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoLayoutBindingImpl(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
-        // One observable slot; bindings[0] is the root frame, 1 and 2 are the tagged avatar and
-        // username views, and 3 to 15 are the views located by id.
-        super(bindingComponent, root, 1,
-                (FrameLayout)bindings[5],   //  Activity main,
-                (LinearLayout) bindings[10],  // button_toolbar
-                (RelativeLayout) bindings[9], // Button_toolbar_relative
-                (TextView) bindings[2],  // edit_username
-                (SurfaceViewRenderer) bindings[8], // local_gl_surface_view
-                (AvatarView) bindings[1],  // profile pic
-                (SurfaceViewRenderer) bindings[7],  // remote_gl_surface_view
-                (LinearLayout) bindings[11],  // stop_audio_column
-                (LinearLayout) bindings[13],  // stop_video_column
-                (LinearLayout) bindings[3],  // user_background
-                (LinearLayout) bindings[4],  // user_name
-                (ImageButton) bindings[15],  // vid_hangup   
-                (ImageButton) bindings[12],  // vid_no_audio
-                (ImageButton) bindings[14],  // vid_no_video
-                (RelativeLayout) bindings[6]); // video_layout
+        // LOCAL_FIELD_COUNT observable slots; every view is read from its named slot, in the
+        // argument order the superclass constructor expects.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (FrameLayout) bindings[SLOT_ACTIVITY_MAIN],
+                (LinearLayout) bindings[SLOT_BUTTON_TOOLBAR],
+                (RelativeLayout) bindings[SLOT_BUTTON_TOOLBAR_RELATIVE],
+                (TextView) bindings[SLOT_EDIT_USERNAME],
+                (SurfaceViewRenderer) bindings[SLOT_LOCAL_GL_SURFACE_VIEW],
+                (AvatarView) bindings[SLOT_PROFILE_PIC],
+                (SurfaceViewRenderer) bindings[SLOT_REMOTE_GL_SURFACE_VIEW],
+                (LinearLayout) bindings[SLOT_STOP_AUDIO_COLUMN],
+                (LinearLayout) bindings[SLOT_STOP_VIDEO_COLUMN],
+                (LinearLayout) bindings[SLOT_USER_BACKGROUND],
+                (LinearLayout) bindings[SLOT_USER_NAME],
+                (ImageButton) bindings[SLOT_VID_HANGUP],
+                (ImageButton) bindings[SLOT_VID_NO_AUDIO],
+                (ImageButton) bindings[SLOT_VID_NO_VIDEO],
+                (RelativeLayout) bindings[SLOT_VIDEO_LAYOUT]);
         
         // Bindings
         this.ensureBindingComponentIsNotNull(AvatarBindingComponent.class);
@@ -115,7 +163,7 @@
         // Views / Widgets being bind with this view binding
         this.editUsername.setTag((Object)null);
         
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
         // Clears the tag mapBindings used to find the root frame.
         this.rootFrame.setTag(null);
         
@@ -132,8 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed; bit 8 lies in all three masks, so no pending refresh is lost.
-            mDirtyFlags = 0x1L << 3;
+            // Assigned, not ORed; DIRTY_ALL lies in MASK_TEXT, MASK_WATCHER and MASK_AVATAR, so
+            // no pending refresh is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
         
@@ -152,8 +201,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variable_set = true;
-        // Only variable id 23 is accepted; other ids return false.
-        if (variableId == 23) {
+        // Only VARIABLE_MODEL is accepted; other ids return false.
+        if (variableId == VARIABLE_MODEL) {
             setModel((VideoModel)variable);
         }
         else {
@@ -165,22 +214,22 @@
     @Override
     public void setModel(@Nullable VideoModel model) {
         // Moves the listener from the old model to the new one; null just unregisters.
-        this.updateRegistration(0, model);
+        this.updateRegistration(LOCAL_FIELD_MODEL, model);
         this.mModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // Then schedules a rebind with bit 1 set, which refreshes both text and avatar.
-        this.notifyPropertyChanged(23);
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        // Then schedules a rebind with DIRTY_MODEL set, which refreshes both text and avatar.
+        this.notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
         
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Only slot 0 is registered; any other slot is ignored.
+        // Only LOCAL_FIELD_MODEL is registered; any other slot is ignored.
         switch(localFieldId) {
-            case 0:
+            case LOCAL_FIELD_MODEL:
                 return this.onChangeModel((VideoModel)object, fieldId);
             default:
                 return false;
@@ -189,21 +238,21 @@
     
     private boolean onChangeModel(@Nullable VideoModel model, int fieldId) {
         // Field id 0 is a whole-object change.
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
-        else if (fieldId == 29) {
+        else if (fieldId == FIELD_AVATAR_URL) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_AVATAR_URL;
             }
             return true;
         }
-        else if (fieldId == 76) {
+        else if (fieldId == FIELD_USERNAME) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_USERNAME;
             }
             return true;
         }
@@ -229,31 +278,31 @@
         
         // Both values are read for any dirty bit; with a null model they stay null, which clears
         // the text and passes nulls to the avatar component.
-        if( (dirtyFlags & 0xfL) != 0L) {
+        if( (dirtyFlags & (MASK_TEXT | MASK_AVATAR)) != 0L) {
             if(model != null) {
                 stringAvatar = model.getAvatarUrl();
                 stringText = model.getUsername();
             }
         }
         
-        // For bit 2 alone (field 29), 2 & 0xd is 0, so the text view keeps what the user typed.
-        if ( (dirtyFlags & 0xdL) != 0L) {
+        // DIRTY_AVATAR_URL alone is outside MASK_TEXT, so the text view keeps what the user typed.
+        if ( (dirtyFlags & MASK_TEXT) != 0L) {
             // Update the edit text view
             TextViewBindingAdapter.setText(this.editUsername, stringText);
         }
         
-        // Bit 8 comes only from invalidateAll, so the watcher is attached on the first pass and on
-        // later full invalidations, not on model swaps; the null callbacks leave only the inverse
-        // listener active.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // DIRTY_ALL comes only from invalidateAll, so the watcher is attached on the first pass and
+        // on later full invalidations, not on model swaps; the null callbacks leave only the
+        // inverse listener active.
+        if ((dirtyFlags & MASK_WATCHER) != 0L) {
             // inverse binding the editUsername 
             TextViewBindingAdapter.setTextWatcher(this.editUsername, (TextViewBindingAdapter.BeforeTextChanged)null,
                     (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.editUsernameInverseListener);
         }
         
-        // 0xf covers all four bits, so every pass redraws the avatar with the current username and
-        // URL.
-        if ( (dirtyFlags & 0xfL) != 0L) {
+        // MASK_AVATAR covers all four bits, so every pass redraws the avatar with the current
+        // username and URL.
+        if ( (dirtyFlags & MASK_AVATAR) != 0L) {
             this.mBindingComponent.getAvatarBindingComponent()
                     .bindAvatar(this.profilePic, stringText, stringAvatar,
                             this.getRoot().getContext());
